When a promotion page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page. The user gets no explanation in the app's own style and no way to try again except leaving and reopening the promotion. A failed load should instead show a clear message from the app with two choices: retry the same address, or close. Closing should return to the previous page if there is one, and otherwise leave the screen. No dialog may stay open once the screen is destroyed.

Today the WebViewClient in onCreate overrides four callbacks. shouldOverrideUrlLoading keeps links inside the view. onReceivedSslError cancels. onPageStarted builds and shows the translucent loader. onPageFinished dismisses the loader if it is still open. None of them reacts to an ordinary load failure. When the main page fails, the WebView still calls onPageFinished, so the loader closes, and what remains is the engine's own error page. That page belongs to no part of the app, is not translated with the app, and offers nothing to do next.

Here is an example. The intent carries a promotion URL and the device has no connection. The current sequence is: onPageStarted shows the loader, the engine fails the main resource, onPageFinished dismisses the loader, and the user looks at a grey error page. Pressing back leaves the screen, because canGoBack is false. Under the new behaviour the same sequence ends with the WebView hidden and a non-cancelable prompt over it. The prompt is titled with title_Promotions and reads "The promotion could not be loaded.", followed on a new line by the description the WebView passed. Retry reloads the failing address. Close calls finish(), because there is no earlier page.

Second example: the first page loads fine, and the user follows a link that fails. Today they see the engine error page and have to press back, which only walks the history while the WebView is focused. With the change, the prompt appears. Close sees that webView.canGoBack() is true, makes the view visible again and calls goBack(). The user is back on the page they came from rather than thrown out of the screen.

To detect failure I override onReceivedError with the (int, String, String) signature. It is the older form, but it exists on every API level, and it matches the style of shouldOverrideUrlLoading(WebView, String) already in this client. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this older one. That is exactly the scope I want: a broken image or iframe inside a working promotion should not raise a prompt.

I do not show the prompt from onReceivedError itself. onPageFinished still follows the error and dismisses the loader, so showing the prompt there could leave two dialogs stacked, or have the loader logic fight with the prompt. Instead onReceivedError only records the failure in three fields, mLoadFailed, mFailedUrl and mFailedDescription. onPageFinished, after it closes the loader as it does now, decides whether to hide the view and call showLoadError() or to make the view visible. onPageStarted clears mLoadFailed, so every new load starts fresh. A retry that succeeds therefore reaches onPageFinished with the flag false and shows the page again.

Hiding the WebView is what keeps the engine's error page out of sight behind the prompt. I use INVISIBLE rather than GONE so the layout does not collapse and jump when the page comes back. The view becomes visible again in onPageFinished after a clean load. I also set it visible explicitly in the Close path before goBack(). Going back is probably served from history and should fire the page callbacks anyway, but if it does not, the view would stay hidden forever.

Another approach the code suggests is to load a local "about:blank" or a custom HTML string in place of the error page. That would run onPageStarted and onPageFinished again, flash the loader, and push an extra entry into the history that back would then walk through. Hiding the view avoids all of that, and the prompt already carries the message.

The prompt is an AlertDialog built from mContext, the same context the loader uses. It is non-cancelable, so the user has to choose Retry or Close and cannot tap outside it and end up staring at an invisible view. Retry loads mFailedUrl, and falls back to mUrl from the intent if the failing address is null. The button texts and the message are literals, because this change only touches this class and introduces no new string resources. The title reuses the existing title_Promotions string.

Lifecycle needs care. WebView callbacks can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window or throws. So showLoadError returns early when isFinishing() is true, and a new onDestroy dismisses both the loader and the prompt if either is still showing. I declare onDestroy public, as onCreate is here. Widening the visibility is always allowed, whatever BaseActivity declares, and the override calls super.onDestroy() after the dismissals. Before building a new prompt, showLoadError also closes any earlier one, so repeated failures never stack dialogs.

The SSL callback is left exactly as it is, and so are link handling, the loader, back handling and the JavaScript setting. Promotions only starts this screen with an intent carrying "url", and the test only checks the component class name, so neither is affected. The class name and the extra key stay as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the failure prompt there. The comment on onPageFinished is still true as far as it goes.

The edge cases I checked are these. A redirect chain calls onPageStarted several times, but the flag is only set by a real main-frame error, so it is reset correctly on each start. An error during a retry sets the flag again and produces a fresh prompt after the old one has been replaced. If the description is null or empty, only the first line of the message is shown.

A Robolectric test should pin down the following. After the client's onReceivedError and then onPageFinished, the WebView is INVISIBLE and the latest dialog is showing. After onPageStarted and onPageFinished without an error, the view is VISIBLE. Clicking the positive button requests a load of the failing URL. With no history, the negative button finishes the activity. Destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Opens one promotion page, whose URL comes from the intent, inside a WebView. A translucent
  * loading dialog shows from each page start until that page finishes. Links keep loading in the
  * same WebView, and a page with an SSL error is not loaded. Back moves through the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. A page that fails to load is hidden behind a prompt that
+ * offers to retry the address or to close.
  */
 package com.eltator.eyexam.Users.Doctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,14 @@
      * reach it.
      */
     private Dialog mDialog;
+    /**
+     * Set when the current page load fails, so onPageFinished shows the error prompt instead of
+     * the WebView's own error page.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private String mFailedDescription;
+    private Dialog mErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,8 +84,21 @@
                                      }
 
                                      @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                                     {
+                                         Config.LogV("Error " + errorCode + " loading URL: " + failingUrl + " (" + description + ")");
+                                         // The failure is only recorded here; onPageFinished, which
+                                         // still follows, replaces the page with the error prompt.
+                                         mLoadFailed = true;
+                                         mFailedUrl = failingUrl;
+                                         mFailedDescription = description;
+                                     }
+
+                                     @Override
                                      public void onPageStarted(WebView view, String url, Bitmap favicon)
                                      {
+                                         // A new load clears any failure of the previous one.
+                                         mLoadFailed = false;
                                          // The loader of an earlier start of this load is closed first.
                                          if (mDialog != null) mDialog.dismiss();
                                          LayoutInflater layoutInflaterAndroid = LayoutInflater.from(mContext);
@@ -96,6 +120,16 @@
                                          // still open.
                                          if(mDialog.isShowing())
                                              mDialog.dismiss();
+                                         if (mLoadFailed)
+                                         {
+                                             // The WebView's own error page stays hidden behind the prompt.
+                                             view.setVisibility(View.INVISIBLE);
+                                             showLoadError();
+                                         }
+                                         else
+                                         {
+                                             view.setVisibility(View.VISIBLE);
+                                         }
                                      }
                                  }
         );
@@ -119,4 +153,61 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try the same address again.
+     * Closing the prompt goes back to the previous page, or leaves the screen if there is none.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        String message = "The promotion could not be loaded.";
+        if (mFailedDescription != null && mFailedDescription.length() > 0)
+            message += "\n" + mFailedDescription;
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.title_Promotions))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Falls back to the intent URL when the failing address is unknown.
+                        webView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (webView.canGoBack())
+                        {
+                            webView.setVisibility(View.VISIBLE);
+                            webView.goBack();
+                        }
+                        else
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Neither the loader nor the error prompt may outlive the screen's window.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
